A caller that asks for the barrage price hears something only when things go well. If the request fails, nothing is passed on, and if the reply is not a JSON object, the exception is printed and the caller is left waiting. A reply with no obj field is worse, because it arrives as though it were a real value. Callers should be able to opt in to hearing about a failed request, with its code and message, and about a reply that holds no usable value. Callers that do not opt in must see no change.

The class has one way to speak to its caller, getDanMuMoney on the callback, and it is used only at the end of a successful parse. Everything else ends quietly. onFailure receives a code and a message and has an empty body, so both are lost. The JSONException catch prints a stack trace and stops there. A screen that wants to show a price, or to stop the user sending a paid barrage until the price is known, cannot tell a slow request from one that is already dead.

The third case is subtler. optString does not throw when obj is absent; it returns its default, an empty string, and that goes straight to getDanMuMoney. The caller receives something that looks like an answer although the server supplied none. A JSON null in obj has the same problem: optString turns it into some string, and which one probably depends on the JSON library in use.

The obvious move would be a failure method on GetDanMuSendMoneyCallback itself. I rule that out because AnchorPushStreamActivity and AudiencePullStreamFragment both create that callback as an anonymous class, and a new abstract method would stop both from compiling. A separate optional listener, declared inside this class and accepted by a second constructor, leaves them alone. The existing constructor delegates with null for the listener, which matches how the class already treats its collaborators: they are set once, at construction, and may be null.

I want two methods on the listener, not one. A failed request comes with a code and a message from the HTTP layer, and those should pass through untouched. A reply that arrived but cannot be used has no such code, and inventing a number risks colliding with one the server or HttpManager already uses. So onRequestFail carries code and msg, and onUnusableReply carries the raw reply text, which is the most useful thing to have when working out what the server sent.

For the absent or null field I check isNull("obj") before calling optString, since isNull is true both for a missing key and for an explicit null. The check applies only when a listener exists. Without that condition, existing callers would stop receiving the value they get today for such a reply, and they may lean on it. An obj that is present but blank still goes to the callback, because that is something the server actually said.

Take the body {"obj":"5"}: getDanMuMoney receives "5" under the present lines and under the new ones, listener or not. Take {"status":"200"}: the present lines call getDanMuMoney with an empty string, and so do the new ones when no listener is given, while with a listener onUnusableReply gets the whole body and getDanMuMoney is not called. A body such as <html> throws in the JSONObject constructor; today that is only printed, and afterwards it is printed and also handed to onUnusableReply if there is a listener.

One boundary I keep on purpose is the null check on the callback at the top of onSuccess. An object built with a null callback still ignores every reply, so a listener on such an object hears about failed requests but not about unusable replies. Nobody is waiting for a value in that case, so there is nothing to report as missing. The field comment that describes this stays true, but the comment above the parsing has to be reworded, and the class comment should mention the listener.

Tests should pin down that, with both collaborators present, each of these outcomes reaches exactly one of them: a good value, a missing obj, a null obj, a malformed body and a failed request, the last with code and msg unaltered. A second group should use the one-argument constructor and confirm that a missing obj still reaches getDanMuMoney and that a failure still passes without an exception.

@@ -2,7 +2,8 @@
  * Fetches a value from the live service's getBarrageTypeValue endpoint at Constant.newbaseUrl and
  * passes the obj field of the JSON reply to a GetDanMuSendMoneyCallback. The callback is set once
  * in the constructor. Each getDanMuMoneyHttp call builds a fresh observable and hands it to
- * HttpManager's subscriber, and that subscriber's observer unwraps the reply.
+ * HttpManager's subscriber, and that subscriber's observer unwraps the reply. An optional fail
+ * listener, also set in the constructor, hears of failed requests and unusable replies.
  */
 package com.video.yx.trtc.impl;
 
@@ -24,8 +25,31 @@
      */
     private GetDanMuSendMoneyCallback getDanMuSendMoneyCallback;
 
+    /**
+     * May be null. Then a failed request is dropped and a reply without obj still goes to the
+     * callback.
+     */
+    private OnDanMuMoneyFailListener failListener;
+
+    /**
+     * Told when a getDanMuMoneyHttp call ends without a value for the callback.
+     */
+    public interface OnDanMuMoneyFailListener {
+        /** The request itself failed; code and msg are passed on as received. */
+        void onRequestFail(int code, String msg);
+
+        /** A reply came, but it is not a JSON object or its obj field is absent or null. */
+        void onUnusableReply(String reply);
+    }
+
     public GetDanMuSendMoneyImpl(GetDanMuSendMoneyCallback getDanMuSendMoneyCallback){
+        this(getDanMuSendMoneyCallback, null);
+    }
+
+    public GetDanMuSendMoneyImpl(GetDanMuSendMoneyCallback getDanMuSendMoneyCallback,
+                                 OnDanMuMoneyFailListener failListener){
         this.getDanMuSendMoneyCallback = getDanMuSendMoneyCallback;
+        this.failListener = failListener;
     }
 
     public void getDanMuMoneyHttp(){
@@ -42,21 +66,31 @@
                         if (getDanMuSendMoneyCallback != null) {
                             try {
                                 // A body that isn't a JSON object throws JSONException, which is
-                                // printed, and then the callback is not called. optString returns
-                                // a default instead of throwing when obj is absent, so only a
-                                // malformed body reaches the catch.
+                                // printed and reported, and then the callback is not called.
+                                // optString returns a default instead of throwing when obj is
+                                // absent, so that case is checked first, but only when there is
+                                // a fail listener to tell.
                                 JSONObject object = new JSONObject(result);
+                                if (failListener != null && object.isNull("obj")) {
+                                    failListener.onUnusableReply(result);
+                                    return;
+                                }
                                 String obj = object.optString("obj");
                                 getDanMuSendMoneyCallback.getDanMuMoney(obj);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (failListener != null) {
+                                    failListener.onUnusableReply(result);
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        if (failListener != null) {
+                            failListener.onRequestFail(code, msg);
+                        }
                     }
 
                     @Override
